The report-history screen cannot be reloaded. The listener's refresh callback is empty, so a pull-to-refresh does nothing. After a failed load the system error stays on screen and the only way to retry is to leave and reopen the screen. A refresh should load the history again for the same screen code and ids. It should clear an earlier system error while it loads. It should not start a second load while one is still running, so two responses never compete to fill the view. First-time loading and the error messages for failures should stay as they are.

Today `configureDataIfNeed` reads the screen code, report id and work id from the arguments, hands the screen code to the view and calls `callApi` once. `callApi` switches on `mFromScreen` and starts one of five loaders. Each loader shows the loading indicator, sends its request through `getNetworkRequest().performAsyncRequest` and passes the result to a view setter. On failure it hides the indicator, then shows not-found for code 400 or the system error for any other code. After that the fragment never loads again. `onRefresh`, which the fragment implements for the listener interface, has an empty body.

That is the gap. The view is built with the fragment as its listener, so it can call `onRefresh`, probably from a swipe gesture, and nothing happens. The worst case is a transient failure such as a 500. The loader calls `mView.showSystemError(View.VISIBLE)` and the user is left with an error and no way to retry in place.

Wiring `onRefresh` to `callApi` is the obvious core. It reuses the fields already read from the arguments, so a refresh sends exactly the request the first load sent. That includes the case where the two-argument `newInstance` was used and `mWorkId` is 0, which one of the two places that build this fragment does. A refresh should not quietly change which id is sent, and calling `callApi` again keeps that true.

Two details stop the one-line version from being enough. The first is that no loader hides a previous system error before trying again. If the retry succeeds, the setter fills the view, but nothing in these lines clears the error the earlier failure showed. Each loader therefore needs to hide it when it starts. `showSystemError` already takes a visibility int, so passing `View.GONE` uses the same call in the same way. I assume it hides the error view, but that still has to be checked in the view. I do not try to clear the not-found state, because the view offers no call for that here.

The second detail is overlapping loads. `setmSubscription` probably replaces and disposes the previous subscription, but I would rather not depend on that. The approved path in particular is a chain. `apiReportContentApproved` stores the first response in `mCurrentReportHistory` and then calls `apiReportHistoryApproved`, which merges `ds_lich_su` into it. A refresh in the middle of that chain would restart the first step while the second is in flight. Both would write `mCurrentReportHistory` and both would toggle the indicator. A plain boolean, set when a loader starts and cleared when it finishes or fails, lets `onRefresh` ignore a request while one is still pending. That is simpler and easier to reason about than cancelling and restarting.

To keep that flag right in all five loaders, I move the shared start, finish and failure steps into three small private helpers. The start helper sets the flag, hides the system error and shows the indicator. The finish helper clears the flag and hides the indicator. The failure helper calls finish and then applies the existing 400-versus-other rule. That rule is currently copied six times, and each copy would otherwise need its own flag reset. Putting it in one place makes it impossible for one loader to leave the flag stuck at true. That matters because a stuck flag would silently disable refresh for the rest of the fragment's life.

I considered a different split: leave the loaders alone and have `onRefresh` set and clear the flag around `callApi`. That fails because the loaders are asynchronous. `callApi` returns as soon as the request is queued, so only the callbacks know when loading ends. The flag has to be cleared inside the success and failure callbacks, which is why the loaders themselves change.

The approved chain needs care. `apiReportContentApproved` calls the start helper. Its success branch does not call finish, which keeps the existing comment true: the indicator stays visible and the second step hides it. `apiReportHistoryApproved` does not call start, so the flag stays true across both requests. Its success calls finish after `setDataTrackingApproved`, and either failure goes through the failure helper. So the flag drops exactly once, when the chain ends, whichever step ends it.

Example one uses screen 23 with a first load that fails with code 500. Today the indicator is hidden, the system error is shown, and a later refresh does nothing. With the new lines, the failure does the same thing visibly and also clears the flag. A refresh then calls `callApi`, which reaches `apiReportHistoryPending`. That hides the error, shows the indicator and sends `getReportHistory(mReportId)` with the same id. If that succeeds, `setDataTrackingPending` runs and the indicator goes away.

Example two uses screen 74 with a refresh that arrives while the first `getReportHistory` call is still pending. Today the refresh is ignored only because the method is empty. With the new lines it is ignored because the flag is true, and the chain finishes normally. A refresh after the chain ends starts it again from the first step, and the new first response replaces `mCurrentReportHistory` before the merge.

A screen code that `callApi` does not list is unaffected. Such a code never starts a loader, the flag stays false, and every refresh runs `callApi` again with the same empty result. That matches today's behaviour for such codes. The two click handlers, `onClickWorkLink` and `onClickTextNumberOfSymbols`, also toggle the indicator, but they do not fill the history. I leave them outside the flag so that a refresh is not blocked by a detail lookup. If both run at once, one can hide the indicator while the other is still running. That is already possible today between a click and the first load.

If the view draws its own swipe spinner, it probably stops that spinner itself or watches `showLoading`. This still has to be checked, because there is no refresh-state call on the view to use here. The first load is unchanged apart from one harmless extra hide of the system error before anything is shown. The same setters receive the same objects, and the 400 and other-code messages are the same.

A test should pin down these points. Calling `onRefresh` after a completed load sends the same request with the same id for each screen-code group. Calling it during a pending load sends nothing. The flag is cleared after success and after failure in each loader. For the approved chain, the flag stays set until the second request ends. A refresh after a 500 hides the system error before the new request goes out.

@@ -51,6 +51,11 @@
      * can merge its history list into it.
      */
     private WorkInfo mCurrentReportHistory;
+    /**
+     * True while one of the history loaders is waiting for its response; a refresh requested in
+     * that time is ignored so two loads never race to fill the view.
+     */
+    private boolean mIsLoading;
 
     /**
      * Leaves out "work_id", so mWorkId reads as 0 and only the loaders keyed by mReportId get a
@@ -132,22 +137,13 @@
      * view has the data.
      */
     private void apiReportHistoryPending() {
-        mView.showLoading(View.VISIBLE);
+        startLoading();
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportHistory(mReportId),
                 (trackingInfo) -> {
                     mView.setDataTrackingPending(trackingInfo);
-                    mView.showLoading(View.GONE);
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    // Code 400 is treated as a missing record; every other failure code shows the
-                    // generic system error.
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                    finishLoading();
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -156,7 +152,7 @@
      * because apiReportHistoryApproved keeps it visible and hides it when the second request ends.
      */
     private void apiReportContentApproved() {
-        mView.showLoading(View.VISIBLE);
+        startLoading();
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportHistory(mReportId),
                 (trackingInfo) -> {
@@ -164,14 +160,7 @@
                     // replaced in the next step.
                     mCurrentReportHistory = trackingInfo;
                     apiReportHistoryApproved();
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -187,15 +176,8 @@
                     // from the first request.
                     mCurrentReportHistory.setDs_lich_su(trackingInfo.getDs_lich_su());
                     mView.setDataTrackingApproved(mCurrentReportHistory);
-                    mView.showLoading(View.GONE);
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                    finishLoading();
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -204,20 +186,13 @@
      * setDataDeadlineWork rather than setDataReportedLookup.
      */
     private void apiReportHistoryForWorkDeadline() {
-        mView.showLoading(View.VISIBLE);
+        startLoading();
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportHistoryByWorkId(mWorkId),
                 (list) -> {
                     mView.setDataDeadlineWork(list);
-                    mView.showLoading(View.GONE);
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                    finishLoading();
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -226,20 +201,13 @@
      * work-oriented.
      */
     private void apiReportHistoryForWorkReported() {
-        mView.showLoading(View.VISIBLE);
+        startLoading();
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportedWorkHistory(mReportId),
                 (trackingInfo) -> {
                     mView.setDataReportedWork(trackingInfo);
-                    mView.showLoading(View.GONE);
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                    finishLoading();
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -248,20 +216,13 @@
      * as a lookup list.
      */
     private void apiReportHistoryByWorkId() {
-        mView.showLoading(View.VISIBLE);
+        startLoading();
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportHistoryByWorkId(mWorkId),
                 (list) -> {
                     mView.setDataReportedLookup(list);
-                    mView.showLoading(View.GONE);
-                }, (code) -> {
-                    mView.showLoading(View.GONE);
-                    if (code == 400) {
-                        mView.showDocumentNotFound();
-                    } else {
-                        mView.showSystemError(View.VISIBLE);
-                    }
-                })
+                    finishLoading();
+                }, (code) -> onLoadError(code))
         );
     }
 
@@ -335,6 +296,43 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the history for the same screen code and ids; a load that is still running is
+        // left to finish instead of being started a second time.
+        if (mIsLoading) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Marks a history load as running, hides any system error left by an earlier failure and
+     * shows the loading indicator.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mView.showSystemError(View.GONE);
+        mView.showLoading(View.VISIBLE);
+    }
+
+    /**
+     * Ends a history load, so a later refresh may start a new one, and hides the indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mView.showLoading(View.GONE);
+    }
+
+    /**
+     * Shared failure branch of the history loaders.
+     */
+    private void onLoadError(int code) {
+        finishLoading();
+        // Code 400 is treated as a missing record; every other failure code shows the generic
+        // system error.
+        if (code == 400) {
+            mView.showDocumentNotFound();
+        } else {
+            mView.showSystemError(View.VISIBLE);
+        }
     }
 }
